Selecting a chip by an index that has no chip gives no useful error: the bad index goes straight to the ChipGroup, and scrolling to such a selection passes on a missing child. Wanted: both cases fail at once, with an IllegalArgumentException for the selection and an IllegalStateException for the scroll. The message should name the index and say which indices are valid, or that there are no chips. Valid indices and -1 behave as today.

The `checkedChip` setter handles -1 by calling `clearCheck()` and hands every other value to `chipGroup.check(value)` unexamined. The only valid values are the chip ids, and the comment in the scrolling code says that `setValues` assigns these as 0, 1, 2 in list order. A stale index, or one set before the list is filled, therefore reaches the library as an id that matches no view. What `ChipGroup` does with such an id probably depends on the Material version: it may ignore it, or it may record it as the checked id.

The scrolling code has the matching gap. It calls `getChildAt(checkedChip)`, which returns null when no child has that index, and then passes the result to `requestChildFocus` twice. With a null child this either does nothing visible or probably fails inside the framework, far from the caller that supplied the wrong index. Neither outcome explains the mistake.

I put the main check in the setter, because that is where the bad value enters and where the stack trace still points at the caller. `require` suits it, since the argument is wrong, and it runs before `check`, so a rejected index does not disturb the current selection. Silently ignoring the value or clearing the selection would avoid an exception, but it would hide the error I want to expose. In the scrolling code the caller passes no argument, so a missing child is a broken state and `checkNotNull` is the better fit. The setter alone should prevent that state, but the group could still get a checked id by another route, such as an attribute in its layout.

Take the values a, b, c. Setting 2 passes the range check and checks c, as it does now. Setting 3 currently calls `check(3)`, although no chip has that id; under the new lines it throws with "Cannot check chip 3: valid indices are 0..2". Setting 0 on an empty group currently calls `check(0)`; it will throw a message saying that there are no chips and that `setValues` must be called with a non-empty list first. I word the empty case separately because a range of 0..-1 would confuse the reader, and because wrong call order is a different mistake from a wrong index. Both messages share one private function, so their wording cannot drift apart.

The value -1 keeps its own branch and never reaches the range check, while -2 is now rejected. The stricter setter can expose callers that select a chip before filling the list, so those call sites still have to be checked. A test should pin down that the first and last index are accepted, that -1 clears the selection, and that 3 with three chips throws and leaves the earlier selection in place. It should also cover an empty group and its separate message.

@@ -40,7 +40,11 @@
             // The id is used as a child index. This only works because setValues assigns ids 0, 1,
             // 2 in list order. For example, with values a, b, c, checking c gives id 2, and
             // getChildAt(2) returns that chip.
-            val childAt = chipGroup.getChildAt(checkedChip)
+            // The checkedChip setter rejects ids without a chip, so a miss here means that the
+            // group got its checked id in some other way.
+            val childAt = checkNotNull(chipGroup.getChildAt(checkedChip)) {
+                "Cannot scroll to checked chip $checkedChip: ${describeValidChips()}"
+            }
             chipGroup.requestChildFocus(childAt, childAt)
         }
     }
@@ -54,9 +58,27 @@
             if (value == -1) {
                 chipGroup.clearCheck()
             } else {
+                // Checked before the group is touched, so a rejected index leaves the current
+                // selection as it is.
+                require(value in 0 until chipGroup.childCount) {
+                    "Cannot check chip $value: ${describeValidChips()}"
+                }
                 chipGroup.check(value)
             }
         }
+
+    /**
+     * Ends the error messages about a missing chip. An empty group is worded separately, because
+     * it usually means a wrong call order and not a wrong index.
+     */
+    private fun describeValidChips(): String {
+        val chipCount = chipGroup.childCount
+        return if (chipCount == 0) {
+            "there are no chips, setValues must be called with a non-empty list first"
+        } else {
+            "valid indices are 0..${chipCount - 1}"
+        }
+    }
 
     init {
         ViewInflater.inflate(this, R.layout.leo_scrolled_chip_group, true)
